The typed adapter lets callers filter with a search-options object but gives nothing back. Once a list is filtered, a screen cannot ask the adapter which options are in effect, for example to restore the search text or mark an active filter. Each caller must keep its own copy in step with the adapter. Clearing is awkward too: a bare null does not compile, and the fact that a null value shows everything lives only in an internal comment. The adapter should report its current filter value, say whether one is active, and offer a plain way to clear it.

Today the typed entry point `filter(FilterType)` forwards the value to the parent's `filter(Object...)`, so it ends up as the first element of the argument array. The typed `performFiltering(List, FilterType)` is only reached through the deprecated bridge `performFiltering(List, CharSequence, Object...)`. That bridge returns the data untouched when `args` is null or empty, or when `args[0]` is null. `refilter()` reads `mFilterConstraintArgs` and feeds it straight back to the parent. So the adapter already holds the last filter value. Nothing typed exposes it, though.

Callers have to work around that. One activity builds `new InnerSearchOptions(searchText)` on each search and hands it to `mAdapter.filter(...)`. Any code that later wants the active options must keep its own field, and the customer list adapters would need the same. That is duplicated state that can drift from what the adapter actually filtered with. For example, a `refilter()` after a data reload uses the adapter's copy, not the caller's.

Clearing has a second problem. With a concrete type such as `InnerSearchOptions`, the call `mAdapter.filter(null)` is ambiguous: `filter(CharSequence)`, `filter(InnerSearchOptions)` and the varargs `filter(Object...)` all accept null, so it does not compile. A caller must write `filter((InnerSearchOptions) null)`, and must know that a null value means "unfiltered". Only the comment inside the bridge states that. A named clear operation removes both the cast and the hidden knowledge.

I plan three public methods next to `filter(FilterType)`. `getFilterValue()` returns the value in effect, or null. `hasFilterValue()` reports whether a non-null value is active. `clearFilter()` shows the data unfiltered. The source for `getFilterValue()` is an open question. I could add a private typed field set in `filter(FilterType)`, but `refilter()` already treats `mFilterConstraintArgs` as the record of the last filter. A second field would be a second source of truth, and it could disagree with what `refilter()` replays. So I read `mFilterConstraintArgs[0]` and return null when the array is null or empty, the same guard `refilter()` and the bridge already use. The parent probably assigns that array when `filter(Object...)` is called, since `refilter()` documents it as "the last filter args". That assignment still has to be checked in the parent.

The cast to `FilterType` is unchecked and erases to `Object`, so `getFilterValue()` itself cannot throw. At the call site the caller's own checkcast applies. That is safe because the only ways a value reaches the array from this class are `filter(FilterType)` and `refilter()` replaying it, and the untyped overloads all throw. `clearFilter()` calls `filter((FilterType) null)`. Inside the class that cast picks the typed overload: a type variable bounded by Object is not assignable to `CharSequence`, and the fixed-arity typed method wins before varargs is considered. The value then travels as `args[0] == null`, which the bridge already maps to the unfiltered data. Subclasses keep their guarantee that `performFiltering` never receives null, and none of them changes.

Take an example. A caller runs `filter(new InnerSearchOptions("abc"))`. Today it has no way to get that object back from the adapter. With the new methods, `getFilterValue()` returns that same instance and `hasFilterValue()` returns true. If the caller then calls `clearFilter()`, the array probably becomes a single null element. The bridge returns `data` unchanged, `getFilterValue()` returns null and `hasFilterValue()` returns false. Before any filter has run, `mFilterConstraintArgs` is presumably null or empty, so both report "no filter".

`refilter()` stays as it is, but its javadoc now says "last filter value" and "refresh when no filter has been applied yet". That matters after `clearFilter()`: the array then has length one with a null element, so `refilter()` does not call `refresh()`. It re-runs the filter with null, which again shows the unfiltered data. The visible outcome is the same, but the old wording "when there are none" reads ambiguously next to a clear operation, so I make it precise. I also extend the class javadoc to point at the new accessors. The abstract `performFiltering` javadoc now states that the value is never null and that clearing shows the original data. A subclass author should not add null checks the bridge already makes redundant.

Nothing existing changes behaviour. The throwing overloads, the bridge and `refilter()` keep their logic. `filter(FilterType)` gains only a javadoc, so the anonymous adapter and the three subclasses compile and filter as before. The only risk is a name clash if the parent already defines `getFilterValue`, `hasFilterValue` or `clearFilter` with other signatures, and that still needs a look.

A test should filter with a value and assert that `getFilterValue()` returns the same instance and `hasFilterValue()` is true. It should then call `clearFilter()` and assert that the value is null, `hasFilterValue()` is false and the published list equals the original data. A final check calls `refilter()` after clearing and confirms that the list is still unfiltered and that the subclass `performFiltering` was never invoked with null.

@@ -8,8 +8,11 @@
 /**
  * A better BaseAdapter(add filter) replacement with a typed filter argument,
  * <br>need override method: performFiltering(List<T> origData, FilterType constraint);
+ * <br>the filter value in effect can be read back with getFilterValue() and dropped with clearFilter()
  * @see #performFiltering(List, Object)
  * @see #filter(Object)
+ * @see #getFilterValue()
+ * @see #clearFilter()
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class BaseAdapterEx4<T, FilterType> extends BaseAdapterEx3<T> {
@@ -40,10 +43,41 @@
         throw new UnsupportedOperationException("Use filter(final FilterType filterType) instead!");
     }
 
+    /**
+     * filter the data with the given value,
+     * <p>a null value shows the data unfiltered, see {@link #clearFilter()}
+     *
+     * @param filterType the filter value, passed to {@link #performFiltering(List, Object)}
+     */
     public void filter(final FilterType filterType) {
         // This resolves to the parent's filter(Object...), not the throwing override, so the value
         // arrives as args[0].
         super.filter(filterType);
+    }
+
+    /**
+     * the filter value of the last {@link #filter(Object)} call
+     *
+     * @return the filter value in effect, or null when the data is unfiltered
+     */
+    @SuppressWarnings("unchecked")
+    public FilterType getFilterValue() {
+        // Only filter(FilterType) and refilter() put values here, so args[0] is always a FilterType or null.
+        return mFilterConstraintArgs == null || mFilterConstraintArgs.length == 0 ? null : (FilterType) mFilterConstraintArgs[0];
+    }
+
+    /**
+     * @return true when a non-null filter value is in effect
+     */
+    public boolean hasFilterValue() {
+        return getFilterValue() != null;
+    }
+
+    /**
+     * drop the filter value in effect and show the data unfiltered
+     */
+    public void clearFilter() {
+        filter((FilterType) null);
     }
 
     @Deprecated
@@ -55,8 +89,8 @@
     }
 
     /**
-     * filter again with the last filter args,
-     * <p>or refresh when there are none
+     * filter again with the last filter value (see {@link #getFilterValue()}),
+     * <p>or refresh when no filter has been applied yet
      */
     @Override
     public void refilter(){
@@ -72,7 +106,8 @@
      * receive user's {@link #filter(Object)} operation to do filter
      *
      * @param origData the original data
-     * @param constraint the filter value
+     * @param constraint the filter value, never null;
+     *                   a null or cleared value shows origData unchanged without calling this method
      * @return filtered data(opt)
      */
     protected abstract List<T> performFiltering(List<T> origData, FilterType constraint);
